Saving the cleaning devices of a parent record sends a separate insert to the database for every device, so the cost of a save grows with network latency times the number of devices, and saving an empty list still prepares an insert that is never used. Reading the devices back repeats column lookups by name and throwaway string work on every row. Make saving and loading these lists cheaper, above all by cutting the database round trips. The stored format, row positions, read order and tolerance for short or overlong value strings must stay as they are.

The expensive part of this class is update. It deletes the rows of the parent, prepares one insert and then calls executeUpdate(stat) inside the loop over devices. Each of those calls is its own exchange with the database, so a parent with three devices costs the delete plus three inserts, and one with twenty costs the delete plus twenty. The statement is already reused, which saves parsing, but the waiting is still per row.

PassportGouDAO holds an instance of this DAO in a field, so device lists are probably saved and loaded along with their parent record. That makes the per-row cost part of every parent save rather than something that happens rarely. Whatever I do has to stay behind the existing public methods, because that caller should not need to know about it.

The natural remedy is JDBC batching. The SQL is the same for every device and only the seven bound values differ, which is exactly the case addBatch is made for. Each pass through the loop binds its values and queues them, and a single executeBatch follows the loop. For three devices that means the delete and one batch instead of the delete and three separate inserts. How far the driver compresses the batch on the wire is its own affair, but it at least gets the chance.

I considered comparing the new list with the stored rows and writing only the differences. That could avoid writes entirely when nothing has changed, but it needs an extra read first, a definition of equality for devices and separate handling for rows that move, appear or vanish. Delete and reinsert is simple and keeps the positions dense, so I prefer to leave that strategy alone and make its second half cheaper.

I also considered flushing the batch every so many rows. That guards against very large lists, but these are the cleaning devices of one parent, where I expect a handful. A flush limit would bring a number to justify and a remainder to handle, with no visible benefit here. One batch per call is easier to reason about.

The empty list deserves its own treatment. Today it deletes the old rows, prepares the insert and then loops zero times. With batching it would also call executeBatch with nothing queued, which is pointless and relies on the driver being relaxed about it. Returning straight after delete(id) avoids both. The return has to come after the delete, not before it, since saving an empty list is how a parent loses its devices.

Failure behaviour shifts slightly, and that should be stated openly. An insert rejected by the database now surfaces when the batch runs, as a BatchUpdateException, which is a subclass of SQLException, so handling written for SQLException still applies to it. Depending on the driver, rows after the bad one may or may not have been attempted. Likewise, a device with a missing params array now fails before any insert is sent, where the devices ahead of it would already have been inserted. The method issues no commit, so undoing a failed save remains the business of whoever owns the transaction.

One thing to check is the inherited executeUpdate helper. If it does more than run the statement, for instance tracing the SQL, the batch would bypass that for these inserts. I have no sign that the result depends on it, since the return value is ignored in the loop, but a quick look at the base class is worthwhile before this goes in.

While in the loop I also want to fix how the two packed strings are built. Each one grows through repeated += on a String, so every separator and every number copies what came before. A StringBuilder in a small shared method does the same with one buffer per string. For params of {1.5, 0.0, 2.0} both ways give "1.5;0.0;2.0", because appending a double uses the same text conversion as concatenation. An array with fewer than three entries still fails with an index error, as it does now.

On the read side, rsToData asks for NAME, PRODUCER, ASSIGN, PARAMS and ABERRANCE by label on every row, and the driver has to map each label to a position each time. The mapping cannot change within one result set, so it is enough to resolve it once with findColumn. I do not want to hardcode positions, since that would tie the reader to the column order of the generated select. Resolving after the first successful next() means a parent without devices does no lookup at all.

The parsing half uses split, which builds an array of every piece before the loop takes at most three. Walking the string with indexOf and stopping at the third value avoids that array, and one method can serve both columns instead of two copies of the loop. I count this as a small gain next to the batching, but it sits on the per-row path and removes a duplicate.

The subtle point is that split drops trailing empty pieces, so a naive scan would not be equivalent. Today "1.5;" yields {1.5, 0.0, 0.0}, and ";;" yields three zeros because no pieces remain. A plain scan would try to parse an empty piece in both cases and throw. Skipping trailing separators first gives the same arrays. An empty piece in the middle, as in "1.5;;2.0", throws NumberFormatException today and still does, and in "1;2;3;4" the fourth value is ignored either way.

A null or empty column must keep leaving the array untouched on the device. It would be tidy to let the parser return null for that and always call the setter, but that would overwrite whatever default a new CleanDevice may carry. So the check stays in rsToData, and setParams and setAberrance are only called when there is text to parse.

Tests should save a list of several devices and read it back with the same order and values, then save a shorter list over it and an empty one, confirming that nothing old survives. The packed text should be checked directly in the table for {1.5, 0.0, 2.0}, since existing rows depend on that format. For reading, rows holding "1.5;", ";;", "1;2;3;4" and null cover the tolerant cases, and "1.5;;2.0" should still be rejected. Counting statement executions for a save of three devices would pin down the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Stores the cleaning devices of one parent record in PASSPORTGOUDEV, one row per device, keyed by
- * the parent ID and a 1-based position NUM. update replaces the whole set by deleting and
- * reinserting, and getList reads it back in NUM order. Each device's three params and three
+ * the parent ID and a 1-based position NUM. update replaces the whole set by deleting it and
+ * inserting the new rows as one batch, and getList reads it back in NUM order. Each device's
+ * three params and three
  * aberrance values are packed into one semicolon-separated string on write and split back on read.
  */
 package weldalin.ecosafe.air.inventory.dao;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CleanDeviceDAO extends AbstractDao {
+	// Number of values packed into each of the PARAMS and ABERRANCE columns.
+	private static final int VALUE_COUNT = 3;
+
 	private final String TABLE_NAME = "PASSPORTGOUDEV";
 	private final String[][] PK_FIELDS = {{"ID", "NUMERIC(18)"}, {"NUM", "SMALLINT"}};	
 	private final String[][] FIELDS = { 
@@ -77,8 +81,14 @@
 				stat.setLong(1, id);
 				ResultSet rs = executeQuery(stat);				
 				try {					
-					while (rs.next()) 
-						result.add(rsToData(rs));				
+					if(rs.next()) {
+						// Column positions are the same for every row, so they are resolved once.
+						int columns[] = getFieldColumns(rs);
+						do {
+							result.add(rsToData(rs, columns));
+						}
+						while(rs.next());
+					}
 				}
 				finally {
 					rs.close();
@@ -99,6 +109,9 @@
 			// Old rows are removed first so positions restart at 1; no commit is issued in this
 			// method.
 			delete(id);	
+			// An empty list only clears the old rows, there is nothing to insert.
+			if(devices.isEmpty())
+				return;
 			PreparedStatement stat = prepareStatement(getInsSql());
 			try {
 				int n = 1;				
@@ -108,23 +121,14 @@
 					stat.setString(1, truncate(device.getName(), 512));
 					stat.setString(2, truncate(device.getProducer(), 512));						
 					stat.setString(3, truncate(device.getAssignation(), 512));	
-					String p="", a="";
-					// Exactly three values are joined, e.g. {1.5, 0.0, 2.0} becomes "1.5;0.0;2.0",
-					// so both arrays need at least three entries.
-					for(int i=0;i<3;i++) {
-						if(i>0) {
-							p += ";";
-							a += ";";
-						} 
-						p += device.getParams()[i];
-						a += device.getAberrance()[i];
-					}
-					stat.setString(4, p);
-					stat.setString(5, a);					
+					stat.setString(4, packValues(device.getParams()));
+					stat.setString(5, packValues(device.getAberrance()));
 					stat.setLong(6, id);
-					stat.setInt(7, n++);	
-					executeUpdate(stat);						
+					stat.setInt(7, n++);
+					stat.addBatch();
 				}
+				// All rows go to the database together instead of one round trip per device.
+				stat.executeBatch();
 			}
 			finally {
 				stat.close();
@@ -133,6 +137,20 @@
 		catch(SQLException x) {
 			throw new DaoException(x);
 		}		
+	}
+	
+	/**
+	 * Joins exactly VALUE_COUNT values, e.g. {1.5, 0.0, 2.0} becomes "1.5;0.0;2.0", so the array
+	 * needs at least that many entries.
+	 */
+	private String packValues(double[] values) {
+		StringBuilder packed = new StringBuilder();
+		for(int i=0;i<VALUE_COUNT;i++) {
+			if(i>0)
+				packed.append(';');
+			packed.append(values[i]);
+		}
+		return packed.toString();
 	}
 	
 	public void delete(long id) throws DaoException {
@@ -151,28 +169,50 @@
 		}		
 	}
 	
-	private CleanDevice rsToData(ResultSet rs) throws SQLException {
+	/**
+	 * Returns the result set positions of the FIELDS columns, in FIELDS order.
+	 */
+	private int[] getFieldColumns(ResultSet rs) throws SQLException {
+		int columns[] = new int[FIELDS.length];
+		for(int i=0;i<columns.length;i++)
+			columns[i] = rs.findColumn(FIELDS[i][0]);
+		return columns;
+	}
+	
+	/**
+	 * Parses at most VALUE_COUNT values: missing positions stay 0.0 and extra ones are ignored.
+	 */
+	private double[] unpackValues(String packed) {
+		double d[] = new double[VALUE_COUNT];
+		// Trailing separators carry no value and are skipped.
+		int end = packed.length();
+		while(end>0 && packed.charAt(end-1)==';')
+			end--;
+		int start = 0;
+		for(int i=0;i<d.length && start<end;i++) {
+			int next = packed.indexOf(';', start);
+			if(next<0)
+				next = end;
+			d[i] = Double.parseDouble(packed.substring(start, next));
+			start = next+1;
+		}
+		return d;
+	}
+	
+	private CleanDevice rsToData(ResultSet rs, int[] columns) throws SQLException {
 		CleanDevice device = new CleanDevice();
-		device.setName(rs.getString("NAME"));
-		device.setProducer(rs.getString("PRODUCER"));	
-		device.setAssignation(rs.getString("ASSIGN"));				
-		String params = rs.getString("PARAMS");
+		// The entries of columns follow the FIELDS order.
+		device.setName(rs.getString(columns[0]));
+		device.setProducer(rs.getString(columns[1]));
+		device.setAssignation(rs.getString(columns[2]));
+		// A null or empty column leaves the device's array unset.
+		String params = rs.getString(columns[3]);
 		if(params!=null && params.length()>0) {
-			// At most three values are parsed: missing positions stay 0.0 and extra ones are
-			// ignored. A null or empty column leaves the device's array unset.
-			String p[] = params.split(";");
-			double d[] = new double[3];
-			for(int i=0;i<p.length && i<d.length;i++)
-				d[i] = Double.parseDouble(p[i]);
-			device.setParams(d);
-		}
-		String aberrance = rs.getString("ABERRANCE");
+			device.setParams(unpackValues(params));
+		}
+		String aberrance = rs.getString(columns[4]);
 		if(aberrance!=null && aberrance.length()>0) {
-			String p[] = aberrance.split(";");
-			double d[] = new double[3];
-			for(int i=0;i<p.length && i<d.length;i++)
-				d[i] = Double.parseDouble(p[i]);
-			device.setAberrance(d);
+			device.setAberrance(unpackValues(aberrance));
 		}
 		return device;
 	}
